The storage hub's timeline scroller can only be operated by dragging it. Someone using a screen reader or switch access gets no way to move through the archive with it, and nothing tells them how far along they are. Please make the scroller work as an adjustable control for accessibility services. It should report the current position in the storage hub list as a percentage, and let the user move the list forward or backward by about one screen at a time, offering only directions that still have content. Dragging must keep working as it does today.

The only input the scroller receives during view setup is `scroller.setOnTouchListener(scrollingListener)`. That covers a finger on the screen, but an accessibility service works with a node description and a set of actions, and the setup provides neither. The scroller is an image with custom touch handling, so the framework has no reason to present it as something that can be adjusted. The job is to describe the control properly and to give it actions that do the same work as a drag.

The first question is what an action should move. Moving the scroller's own margin would shift the image without touching the archive, which is the part the user cares about. Faking touch events for `ScrollingListener` would tie the feature to pixel positions and to that listener's drag state. Moving the storage hub list is better, because the path back already exists: the class comment says that `configure` hooks the month header callback to the view model, which can answer with `SyncWithStorageHub` to move the scroller onto that month's row.

The list is available through `delegate.getRecyclerView()`, so the `Delegate` interface needs no new member. That matters because both the storage hub screen and its trash screen supply their own `Delegate` object, and neither should have to change. I considered using `scrollToPosition`, but it needs an adapter position, and choosing the next month would mean knowing how the adapter mixes headers with other items. Scrolling by a screenful needs none of that knowledge.

For the description I use the platform's `View.AccessibilityDelegate`, which works for any view and avoids a new image subclass or a layout change. It reports the class name of `SeekBar`, so a screen reader should treat the scroller as a slider, and it adds a percentage range from 0 to 100. I also mark the view as important for accessibility, because the framework may otherwise decide that an image can be skipped.

The percentage comes from the list's own scroll metrics. The scrollable distance is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, and the current value is the offset divided by that distance. Take a range of 9600, an extent of 1600 and an offset of 2400: the distance is 8000 and the reported value is 30. Under the present setup the same state yields no range from this fragment at all. `RecyclerView` probably estimates these metrics when item heights differ, so the value is approximate, and I clamp it to stay between 0 and 100.

A forward action on that same list, with a height of 1600 and no vertical padding, calls `smoothScrollBy(0, 1600)`. The offset goes from 2400 to 4000, so the next description reports 50. With 40 pixels of padding at both top and bottom, the step is 1520, because the padded area is not part of the page. Today a scroll action sent to the scroller has nothing in this setup that would turn it into movement of the archive. I prefer the smooth variant because the headers then come in during the movement, so the scroller can follow it gradually.

The ends of the list need care. Each action is added only when `canScrollVertically` confirms there is content in that direction, so at the top only forward is offered and at the bottom only backward. A service may still act on a stale description, so the handler checks the direction again and returns false if nothing can move. If the offset is 7400 out of 8000, a forward step of 1600 is still accepted, and the list stops after the remaining 600. An archive that fits on one screen has a distance of zero, so it gets no actions and no range, and there is no division by zero.

Timing is the other edge. `delegate` is lateinit and exists only after `configure`, while a service can inspect the screen as soon as the view is attached. Touches already depend on `configure` having run, but I don't want a passive inspection to crash the screen. A nullable accessor therefore checks `isInitialized`: without a list the node is still described as a slider, but it has no actions or range, and a scroll request returns false.

The existing touch listener stays attached exactly as before, and every action other than the two scroll actions goes to the superclass. One thing still has to be checked separately: the spoken name of the control depends on the image having a content description, which probably belongs in the layout with a translated string. The role and percentage do not depend on it.

A test should configure the fragment with a long list and read the scroller's node info at the top, in the middle and at the bottom, checking the offered actions and the range value. It should then perform a forward action and check that the list moves by one page, and that the same action at the bottom returns false. Two more cases are worth pinning down: an archive shorter than the screen, and a query made before `configure`, which must not throw.

@@ -6,7 +6,8 @@
  * generateHaptic. Going the other way, configure hooks the storage hub adapter's month header
  * callback to the view model, which can answer with SyncWithStorageHub to move the scroller onto
  * that month's row. configure must run before touches or header callbacks, since delegate is
- * lateinit.
+ * lateinit. For accessibility services, which have no drag to offer, scrollerAccessibilityDelegate
+ * pages the storage hub list instead, and the same header callback can then move the scroller.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.scroller
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -108,6 +111,9 @@
 
         // The lazily created listener is reused, so its drag state lives as long as the fragment.
         scroller.setOnTouchListener(scrollingListener)
+        // The scroller is a plain image, which accessibility services might otherwise skip.
+        scroller.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scroller.setAccessibilityDelegate(scrollerAccessibilityDelegate)
     }
 
     override fun onResume() {
@@ -236,6 +242,53 @@
         requireView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
+    /**
+     * The delegate's list, or null before configure. Accessibility services can inspect the
+     * scroller that early.
+     */
+    private val storageHubList: RecyclerView?
+        get() = if (::delegate.isInitialized) delegate.getRecyclerView() else null
+
+    /**
+     * Presents the scroller as a slider over the storage hub list.
+     */
+    private val scrollerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+
+            val list = storageHubList ?: return
+            val canScrollForward = list.canScrollVertically(1)
+            val canScrollBackward = list.canScrollVertically(-1)
+            info.isScrollable = canScrollForward || canScrollBackward
+            if (canScrollForward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (canScrollBackward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+
+            // A list that fits on one screen has no position to report.
+            val scrollableDistance = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            if (scrollableDistance <= 0) return
+            val percent = (list.computeVerticalScrollOffset() * 100f / scrollableDistance).coerceIn(0f, 100f)
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val direction = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val list = storageHubList ?: return false
+            if (!list.canScrollVertically(direction)) return false
+
+            // Moves by one page; the list itself stops at its ends.
+            val pageHeight = list.height - list.paddingTop - list.paddingBottom
+            list.smoothScrollBy(0, direction * pageHeight)
+            return true
+        }
+    }
+
     override fun onClick(item: Item<*>, view: View) {
         pass
     }
